The code that reads the stored first-run time parses the same hexadecimal milliseconds in three places, each with its own handling of missing or bad values. The location of the fallback preferences file is also put together separately for reading and for writing, and the name of the fallback jar is typed out twice. If one copy is changed without the other, a date could be written where it is never looked for. Give each of these rules a single home, keeping locations, stored format, fallback order and returned dates exactly as they are today.

The stored value is a count of milliseconds written in hexadecimal, and the present code decodes it three times. The preferences branch checks for null and for zero length, then calls Long.parseLong with radix 16 inside a try whose catch is empty. The temp-directory source and the jar source each check that their properties object is not null, then pass altProps.getProperty( KEY ) to the same parse. It is one rule in three spellings, and a reader has to compare them to find out that they agree on what counts as unusable.

The fallback location has the same problem, and there it matters more. The reading side joins java.io.tmpdir, SYS_PREFS_ROOT, altPrefsFilePath and ALT_PREFS_FILE. The writing side joins the first three by itself and adds the file name when it updates the properties. The two agree today, but nothing holds them together. If somebody changes one of them, the write still succeeds and the next read looks elsewhere. The catch on the reading side then treats the miss as an ordinary absent file, so the mistake makes no noise.

The jar name is a smaller case of the same thing: it is a bare literal in the load call and again in the update call. The directory name and the file name next to it are already constants, so a third constant, ALT_PREFS_JAR, is the natural place for it. Its value stays character for character, because existing installations may already hold data under that name.

For decoding I want one method that takes the string and answers with a Long, or null when there is nothing usable. The preferences branch needs to know that there is no usable value, because only then does it go on to the alternates. Returning the current time for bad input would hide that difference, and a numeric marker such as -1 would clash with a legal millisecond value. Null says it plainly, and the existing comment about returning if not null still reads correctly.

The explicit null and length checks can go, because the parser already covers them. Long.valueOf with a radix throws NumberFormatException for a null string, for an empty string and for text that is not a number in that radix. So I catch just that exception in parseTimestamp. Today's catch in the preferences branch takes any Exception, but parsing is the only step in that block which can realistically fail, and NumberFormatException is how it fails. The call to sysPrefsNode.get sits before the try today and stays outside any try, so an exception from the node itself still travels as it does now.

Some values make this concrete. With "3e8" in the preferences node, the present lines pass both checks, parse 1000 and return a calendar set to 1000 ms after the epoch. Under the new lines parseTimestamp gives 1000, the null test passes and the same calendar comes back. With an empty string, the present length check skips the block and control reaches the alternates. In the new form the parse fails, the method answers null and control reaches the same place. With "xyz", the present code enters the block, throws and swallows the exception, while the new code again sees null. All three inputs end where they end today.

The two properties sources need one more step, since each has to keep its default when there is nothing to read. A small readTimestamp method takes the properties and the default, and returns the default when the properties are null or the entry is not usable. Both lFs and lCp start out as the current time, so handing each one in as its own default keeps that meaning. If the temp file holds "7d0", lFs becomes 2000 both before and after. If the entry is absent, getProperty gives null, and lFs keeps the current time where today an exception is thrown and caught to reach the same result.

I keep a separate try around each source instead of folding the two into a loop or a shared loader. They are loaded through different calls with different arguments, and a failure in the first must not stop the second from being tried. The catches are still needed for a file or jar that cannot be loaded or is damaged, so their comment about missing or bad data still holds, even though a malformed number is now dealt with earlier.

For the path I choose a method, getAltDirPath, over a field filled in when the object is built. Both sides read java.io.tmpdir at the moment they run, and a stored path would freeze it earlier, which is a change in behaviour however unlikely it is to matter. The method returns only the directory, because the writer has to create that directory before it writes the file. Each side then appends ALT_PREFS_FILE.

Where the path is computed also matters. On the reading side it is built before the first try, so a refusal to read the system property would escape from there today. I leave the call in that position. On the writing side the path is built inside the try that ignores failures, and it stays inside. The jar update remains after that try, so whatever it throws still reaches the caller.

None of this should be noticeable from outside. GuiTreeControl builds the object from its own class and calls readAndTouch for a Calendar, and no public signature changes. The new methods are all private, and the ones that do not need the instance are static. The local altProps has no purpose once the loaded properties go straight into readTimestamp, so it goes as well, while the Properties type is still needed for that method's parameter.

A test should pin down the preferences branch with a valid value such as "3e8", an empty value and a value that is not hexadecimal, where the last two have to fall through to the alternates. With java.io.tmpdir pointed at a scratch directory, it should also check that a date written to the fallback file is found again by the reading side, which is the agreement this work protects. A properties file without the key is worth one more case: it must leave the default in place and raise nothing.

@@ -21,6 +21,7 @@
     private static final String SYS_PREFS_ROOT = ".systemPrefs";
     private static final String KEY = "fm2k7frt";
     private static final String ALT_PREFS_FILE = "prefs.xml";
+    private static final String ALT_PREFS_JAR = "fmsn.jar";
 
     //#######################  A T T R I B U T E S  ######################//
     //
@@ -83,21 +84,15 @@
 
         // first try the normal prefs file
 
-        // obtain
-        String sysPrefsVal = this.sysPrefsNode.get( KEY, null );
+        // obtain; an empty or unparsable value counts as null
+        Long millis = parseTimestamp( this.sysPrefsNode.get( KEY, null ) );
 
         // return if not null
-        if ( sysPrefsVal != null && sysPrefsVal.length() > 0 )
-        {
-            try {
-                // The value is stored as hex milliseconds: "3e8" is 1000 ms after the epoch. An
-                // empty or unparsable value falls through to the alternates.
-                c = Calendar.getInstance();
-                c.setTimeInMillis(
-                    Long.parseLong( sysPrefsVal, 16 ) );
-                return c;
-            } catch ( Exception e ) {
-            }
+        if ( millis != null )
+        {
+            c = Calendar.getInstance();
+            c.setTimeInMillis( millis );
+            return c;
         }
 
 
@@ -112,7 +107,6 @@
     private Calendar readFromAlternates()
     {
         String altFsPath;
-        Properties altProps;
         Calendar c;
 
         // default for local filesystem File
@@ -123,10 +117,7 @@
 
         // generate alternate filesystem path
         altFsPath =
-            System.getProperty( "java.io.tmpdir" ) +
-            File.separator + SYS_PREFS_ROOT +
-            File.separator + this.altPrefsFilePath +
-            File.separator + ALT_PREFS_FILE;
+            this.getAltDirPath() + File.separator + ALT_PREFS_FILE;
 
         // get current date/time
         lFs = lCp = System.currentTimeMillis();
@@ -136,24 +127,16 @@
         try {
             // A source that is missing or unreadable keeps the current time, so when neither is
             // found the result is now.
-            altProps = QPropertiesUtils.loadFromFilesystem( altFsPath );
-            if ( altProps != null ) {
-                lFs = Long.parseLong(
-                    altProps.getProperty( KEY ), 16 );
-            }
+            lFs = readTimestamp(
+                QPropertiesUtils.loadFromFilesystem( altFsPath ), lFs );
         } catch ( Exception e ) { /* not found or bad data */ }
 
 
         // try classpath
         try {
-            altProps = QPropertiesUtils.loadFromJarInClasspath(
-                "fmsn.jar",
-                SYS_PREFS_ROOT );
-
-            if ( altProps != null ) {
-                lCp = Long.parseLong(
-                    altProps.getProperty( KEY ), 16 );
-            }
+            lCp = readTimestamp(
+                QPropertiesUtils.loadFromJarInClasspath(
+                    ALT_PREFS_JAR, SYS_PREFS_ROOT ), lCp );
         } catch ( Exception e ) { /* not found or bad data */ }
 
 
@@ -218,10 +201,7 @@
         {
             // Failures writing the temp-dir file are swallowed. The jar update below is outside
             // this try, so whatever it throws reaches the caller.
-            altDirPath =
-                System.getProperty( "java.io.tmpdir" ) +
-                File.separator + SYS_PREFS_ROOT +
-                File.separator + this.altPrefsFilePath;
+            altDirPath = this.getAltDirPath();
 
             QFileUtils.mkdirs( new File( altDirPath ) );
             QPropertiesUtils.updateInFilesystem(
@@ -231,8 +211,42 @@
 
         // HACK: try writing in classpath
         QPropertiesUtils.updateInJarInClasspath(
-            "fmsn.jar",
+            ALT_PREFS_JAR,
             SYS_PREFS_ROOT,
             map );
     }
+
+    /**
+     *		Returns the directory of the alternate prefs file.
+     */
+    private String getAltDirPath()
+    {
+        return System.getProperty( "java.io.tmpdir" ) +
+            File.separator + SYS_PREFS_ROOT +
+            File.separator + this.altPrefsFilePath;
+    }
+
+    /**
+     *		Reads the timestamp from the properties. Returns the default if the
+     *		properties are null or hold no usable value.
+     */
+    private static long readTimestamp( Properties props, long defaultMillis )
+    {
+        Long millis =
+            props == null ? null : parseTimestamp( props.getProperty( KEY ) );
+        return millis == null ? defaultMillis : millis;
+    }
+
+    /**
+     *		Parses hex milliseconds: "3e8" is 1000 ms after the epoch. Returns
+     *		null if the value is null, empty or unparsable.
+     */
+    private static Long parseTimestamp( String hexStr )
+    {
+        try {
+            return Long.valueOf( hexStr, 16 );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
